The favourites list never refreshes: starring or unstarring a song on the list page leaves it stale until the screen's view model is recreated. Its query reads the songs table but registers with the invalidation tracker for no tables at all, so nothing re-runs it. The constructor also repeats the same wrapping code three times with shadowed locals, which is how the empty table list went unnoticed. Favourites should follow writes to songs. Every list should be built one consistent way that states what it watches. Recent and popular should behave exactly as today.

The constructor builds three LiveData fields the same way. For each one it casts the `injector` field to `SongDao` and calls `getClass()` on it, which is an implicit null check. It then acquires a `RoomSQLiteQuery`, binds its arguments, and wraps the query in a `RecordQuery` with a kind number of 1, 2 or 3. Last, it asks `injector.db.getInvalidationTracker()` for live data, passing `array`, `false` and the callable. The comment above all this says each query is observed through the invalidation tracker. That is only half true, because `array` is `new String[] {}` in all three places.

The tracker only re-runs a live query when one of the tables it was given is invalidated. With an empty table list the observer is probably registered for nothing. The query then runs when the data first becomes active and is never run again. For `recentItems` and `popularItems` I cannot tell from their SQL which tables they read, since that text comes out of `StringDecoder.decode` on byte tables I leave alone. For `favoriteItems` the SQL is plain: `SELECT * FROM songs WHERE starred = ? ORDER BY id`, bound with `firstValue`, which is 1. The comment on `selectedState` says the favourite flag is toggled on the list page. That toggle writes to songs, and the favourites query is exactly the one that must notice it. Today it does not.

Here is a concrete case. Say the list page stars a song whose starred column goes from 0 to 1. Under the current lines the observer of `favoriteItems` keeps its old result, because the tracker has no table to match the write against. Under the new lines `favoriteItems` is registered for `songs`. The tracker sees that table invalidated, re-runs the query, and the observer gets a list that includes the newly starred song. Unstarring works the same way in reverse. `recentItems` and `popularItems` still pass no tables, so a write to songs leaves them untouched, as it does now.

The duplication is the other half of the problem. Each block reassigns the shadowing local `injector`, repeats the cast and null check, and threads the reused `array`, `callable` and `liveData` locals through. Three near-copies hid the fact that every one of them passed an empty array. I want a single private helper that takes the `SongDao`, the prepared query, the kind number and the table names as trailing varargs, and returns the live data. Each field assignment then becomes one line that states its kind and what it watches. The call site for favourites visibly names `"songs"`, and the other two visibly name nothing.

I also thought about a helper that takes the SQL and the bind values and does the acquire and binding itself. It would shorten things a little more, but the three queries bind in different shapes. The recent query binds `firstValue` and 0, the popular query binds nothing, and the favourites query binds `firstValue`. Keeping acquire and bind inline leaves each argument count and position exactly where it is. It also keeps the `StringDecoder.decode` calls, including the ones whose results are dropped, in their present order. I do not want to move or merge those calls.

The cast and `getClass()` check now happen once, at the top of the constructor, before anything else. That keeps the failure in the same place: if `injector` is not a `SongDao`, the cast throws before any decode call or query acquire, as it does now. The later casts of the same final field can only repeat the first result, so dropping them loses nothing. The helper takes the dao as a parameter, not the field, and calls `getInvalidationTracker().createLiveData(tables,false,callable)` exactly as before, with `false` for the transaction flag.

Varargs make the no-table case read naturally. Calling the helper with no table names gives an empty `String[]`. That is the same value the recent and popular blocks pass today, so their behaviour does not change. The favourites call passes one name. Room probably resolves table names case-insensitively and throws if a name is unknown. That cannot happen here, because the query itself reads from `songs`, so the name must exist in the schema for the query to run at all.

Edge cases: the favourites result can now be emitted more than once, whenever any row in songs changes, not only the starred flag. An observer of `favoriteItems` should therefore treat each emission as the full current list. The query recomputes the whole result anyway, so that is the natural contract. A write inside a transaction probably triggers one refresh after the commit rather than one per row, which is the tracker's normal behaviour. The public fields keep their names and raw `LiveData` types, so anything observing them still compiles and receives the same first value.

The comments have to follow. The constructor comment claimed every query was observed through the tracker. It will now say that queries become live data through the helper, and are re-run when a table they name is invalidated. I will add short comments on the three fields. They say that recent and popular declare no tables and so are not re-run on writes, and that favourites is re-run when songs changes, with toggling the starred flag as the example. The helper gets a comment explaining the empty-table case, so the next reader does not repeat the old mistake.

A test should use an in-memory database with a few songs, one of them starred, and observe `favoriteItems`. It should then flip another song's starred value to 1 and check that a second emission arrives containing both songs in id order. It should also flip one back to 0 and check that the song drops out. A second test should pin down that `recentItems` and `popularItems` emit once on activation and do not re-emit after a write to songs, which guards against the helper quietly changing their table lists.

@@ -34,17 +34,21 @@
 
   public final C_2 pendingState = new C_2();
 
+  /** Declares no tables to watch, so it is not re-run on writes. */
   public final LiveData recentItems;
 
+  /** Declares no tables to watch, so it is not re-run on writes. */
   public final LiveData popularItems;
 
+  /** Re-run whenever the songs table changes, e.g. when a starred flag is toggled. */
   public final LiveData favoriteItems;
 
   /** The album shown on the list page (its favourite flag is toggled there). */
   public final MutableLiveData<MenuItemDetail> selectedState = new MutableLiveData<>();
 
   public FeedViewModel() {
-    // Each query is observed through the database's invalidation tracker.
+    // Each query is turned into live data by observe(), which re-runs it
+    // when one of the tables it names is invalidated.
     SongDao injector = (SongDao) this.injector;
     injector.getClass();
     StringDecoder.decode(new byte[] {},
@@ -57,13 +61,7 @@
     long firstValue = 1;
     recentQuery.bindLong(1,firstValue);
     recentQuery.bindLong(2,0);
-    String[]array = new String[] {};
-    RecordQuery callable = new RecordQuery(injector,recentQuery,1);
-    LiveData liveData =
-            injector.db.getInvalidationTracker().createLiveData(array,false,callable);
-    recentItems = liveData;
-    injector = (SongDao) this.injector;
-    injector.getClass();
+    recentItems = observe(injector,recentQuery,1);
     StringDecoder.decode(new byte[] {},
             new byte[] {});
     byte[]popularData = new byte[] {};
@@ -71,13 +69,7 @@
     String popularSql =
             StringDecoder.decode(popularData,popularKey);
     RoomSQLiteQuery popularQuery = RoomSQLiteQuery.acquire(popularSql,0);
-    array = new String[] {};
-    callable = new RecordQuery(injector,popularQuery,2);
-    liveData =
-            injector.db.getInvalidationTracker().createLiveData(array,false,callable);
-    popularItems = liveData;
-    injector = (SongDao) this.injector;
-    injector.getClass();
+    popularItems = observe(injector,popularQuery,2);
     byte[]unusedData = new byte[] {};
     byte[]unusedKey = new byte[] {};
     StringDecoder.decode(unusedData,unusedKey);
@@ -87,10 +79,18 @@
             "SELECT * FROM songs WHERE starred = ? ORDER BY id";
     RoomSQLiteQuery favoriteQuery = RoomSQLiteQuery.acquire(favoriteSql,1);
     favoriteQuery.bindLong(1,firstValue);
-    array = new String[] {};
-    callable = new RecordQuery(injector,favoriteQuery,3);
-    liveData =
-            injector.db.getInvalidationTracker().createLiveData(array,false,callable);
-    favoriteItems = liveData;
+    // Toggling the starred flag writes to songs, so this list watches it.
+    favoriteItems = observe(injector,favoriteQuery,3,"songs");
+  }
+
+  /**
+   * Wraps {@code query} in live data that the database's invalidation tracker
+   * re-runs whenever one of {@code tables} changes. With no tables the query
+   * is not re-run on writes.
+   */
+  private static LiveData observe(SongDao dao,RoomSQLiteQuery query,int kind,
+          String... tables) {
+    RecordQuery callable = new RecordQuery(dao,query,kind);
+    return dao.db.getInvalidationTracker().createLiveData(tables,false,callable);
   }
 }
